The tip dialog without buttons always closes one second after it appears, whatever the text says. That is enough for a word or two, but a full sentence can vanish before it is read, and the user has no way to bring it back. Let the caller choose how long the tip stays, in milliseconds, through an optional "intent_toast_duration" argument next to the existing tip argument, and offer a single call that creates the dialog from a tip and a display time. Dialogs opened without a display time, or with zero or a negative one, must still close after one second.

The dialog takes its text from the "intent_toast_tip" argument, puts it in tvTip, and then starts an RxJava timer with the literal values 1 and TimeUnit.SECONDS. When the timer emits, dismissAllowingStateLoss runs on the main thread. The text therefore belongs to the caller, while the time it stays up belongs to nobody: it is fixed in the middle of onCreateView. A two-word confirmation and a three-line explanation get exactly the same second.

That matters more here than in a dialog with a button, because the user has no control that says "I am still reading". The length of the text is known only where the tip is chosen, so the display time should be chosen there as well. I considered deriving it from the number of characters, but that would change the timing of every tip shown today and would guess at reading speed across languages. An explicit value leaves the decision with the code that knows the message.

The value should travel in the fragment's arguments, as the tip does. A setter that fills a field would look shorter, but the platform recreates a fragment through its empty constructor after a configuration change, and a plain field would be lost at that point. Arguments are restored with the fragment, so a tip opened for four seconds is still a four-second tip after a rotation. The countdown itself starts again when the view is created again, because the timer is started in onCreateView; I leave that as it is, since the request concerns the length of the display and not resuming it.

Both GroupEditActivity and MainActivity build the dialog with the empty constructor, and they probably attach a Bundle holding just the tip. That path has to keep working untouched, so the empty constructor stays available and the new argument is optional. For callers that want the new option I add a static newInstance taking the tip and the duration. It fills the Bundle under the same two keys that the dialog reads, which spares callers from spelling the keys themselves. The keys become private constants so that the writing side and the reading side inside the class cannot drift apart; the string for the tip keeps its exact value.

Milliseconds are the right unit because a useful setting may well be 1500 or 2500, which whole seconds cannot express. The default becomes 1000 with TimeUnit.MILLISECONDS, the same delay as one second today. Only the delay and its unit change in the timer chain; observeOn and the dismiss call stay, so the close still happens on the main thread.

Zero and negative values need a decision. Passed straight to the timer, they would make it fire at once, and the dialog would flash or never be noticed. Nobody asks for a tip in order not to show it, so I treat anything that is not above zero as "no preference" and use the default. Throwing would be harsher than a passing message deserves. I set no upper limit either, as any figure would be arbitrary and a long display may be just what a caller wants.

Some values make this concrete. With a Bundle that holds only a tip, the timer waits one second now, and it will wait 1000 milliseconds afterwards. With "intent_toast_duration" set to 3000, the present lines ignore the entry and close after one second, while the new ones wait 3000 milliseconds. With -5, the lookup returns -5, the check against zero rejects it, and the wait is 1000 milliseconds again.

One trap is the type of the entry. The value is read as a long, so a caller who builds the Bundle by hand and stores an int gets the default, because the Bundle lookup falls back when the stored type does not match. Going through newInstance avoids this, since its parameter is a long and an int argument is widened on the way in. The comment at the top and the one on the timer field both speak of one second, so both have to be reworded.

A test should pin down four cases with RxJava's computation scheduler replaced by a test scheduler: no duration, a positive one, zero, and a negative one. For 3000 it should check that the dialog is still open at 2999 milliseconds and closed once 3000 have passed and the main thread has run. For the other three the boundary is 1000. It is also worth asserting that a dialog made by newInstance shows the tip it was given, as that proves the keys match.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip read from the "intent_toast_tip" argument with no buttons, and closes itself one
- * second later. Outside touches do not close it. The close comes from an RxJava timer, and
- * onDismiss disposes it, so a dismiss from elsewhere cancels the pending close.
+ * Shows a tip read from the "intent_toast_tip" argument with no buttons, and closes itself after
+ * the number of milliseconds in the optional "intent_toast_duration" argument, or after one second
+ * when that argument is absent or not positive. Outside touches do not close it. The close comes
+ * from an RxJava timer, and onDismiss disposes it, so a dismiss from elsewhere cancels the pending
+ * close.
  */
 package com.quavidex.fty.dialog;
 
@@ -32,11 +34,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToastNoDoneDialogFragment extends DialogFragment {
+    private static final String ARG_TIP = "intent_toast_tip";
+    private static final String ARG_DURATION = "intent_toast_duration";
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private Unbinder bind;
-    // timer for one second closure
+    // timer that closes the dialog once the display time is over
     private Disposable subscribe;
+
+    /**
+     * Creates a dialog that shows a tip for the given time. The result still has to be shown.
+     *
+     * @param tip            the text to show
+     * @param durationMillis how long the tip stays, in milliseconds; zero or less means one second
+     */
+    public static ToastNoDoneDialogFragment newInstance(String tip, long durationMillis) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putLong(ARG_DURATION, durationMillis);
+        ToastNoDoneDialogFragment fragment = new ToastNoDoneDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,11 +68,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), android.R.color.transparent);
         getDialog().getWindow().setBackgroundDrawable(drawable);
-        String tip = getArguments().getString("intent_toast_tip");
+        String tip = getArguments().getString(ARG_TIP);
         tvTip.setText(tip);
         // The timer emits on a background scheduler, so observeOn moves the dismiss onto the main
         // thread.
-        subscribe = Observable.timer(1, TimeUnit.SECONDS)
+        subscribe = Observable.timer(getDurationMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> dismissAllowingStateLoss());
         return view;
@@ -74,4 +95,11 @@
         bind.unbind();
     }
 
+    // An absent or non-positive duration falls back to the default, so a tip does not close the
+    // moment it opens.
+    private long getDurationMillis() {
+        long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
+
 }
